The coupon list lets the user tick coupons in edit mode, but the screen can do little with those ticks. The selection only reaches it as the adapter's own live list through EventBus. Once coupons are deleted on the server, the adapter cannot drop the ticked rows. The screen also cannot tell whether every row is ticked, for example after the user ticks them one by one. The adapter should hand out a stable snapshot of the selection, report whether all rows are ticked, and remove the ticked coupons from the list while clearing the selection.

Right now the selection lives in selectedItems, a private list of the row objects themselves. The checkbox listener adds or removes the tapped row and then posts that same list on the default EventBus. selectAll clears it, refills it from dataList when asked, rebinds, and posts it again. The screen only learns about the selection from those posts. It also receives the adapter's own mutable list, so anything it keeps from an event changes under it the next time the user taps a checkbox.

Edit mode exists so the user can act on several coupons at once, and in practice that means deleting them. The adapter gives the screen nothing for the step after the server agrees. There is no way to take the ticked rows out of dataList. selectAll(false) only clears the ticks and leaves every row in place. A screen that wants to update the list has to reach into the adapter's data itself and also rebuild the selection, which it reaches only through the EventBus posts.

There is a second gap. The class has a selectAll field that only selectAll(boolean) writes and nothing reads. If the user ticks all five rows by hand, that field still says false. A select-all control on the screen therefore has no trustworthy source to mirror, and after a removal it has nothing to reset from.

I want three additions that all rest on the existing selection. The first returns a copy of selectedItems, so a caller can build a delete request from it while the live list keeps changing. The second answers whether every row currently in dataList is ticked. The third removes the ticked rows from dataList, empties the selection, rebinds, and posts the empty list.

For the all-selected question I compute the answer instead of reading the selectAll field. The field is only set by selectAll(boolean), so it would be wrong after manual ticking. Keeping it in sync would mean touching the checkbox listener and every other path that changes the selection. Computing the answer as a non-empty dataList whose every element is contained in selectedItems is always current. I use containsAll rather than comparing sizes, because selectedItems can hold rows that are no longer in dataList, for example if the screen replaced the data after the ticks were made. A size comparison could then say yes while a real row is still unticked. An empty list never counts as all selected, which is the sensible answer for a screen with nothing to act on.

The removal walks selectedItems and calls dataList.remove for each row. That relies on the same RowsBean equality that contains and remove already rely on inside the adapter, so the field comment stays correct. A row that is no longer in dataList simply makes remove return false. I only put rows that were actually removed into the returned list, so the caller learns exactly what disappeared from the screen, in selection order. After the loop the selection is cleared, the stale selectAll field is set to false so it at least does not contradict the new state, and notifyDataSetChanged runs. Last, the cleared list is posted, just as selectAll does, so any subscriber showing a count drops to zero without extra work. I rebind unconditionally rather than only when something was removed. It is cheap, and it keeps the behaviour uniform with selectAll.

The rebind also matters for correctness. bindCoupon captures position in the checkbox listener of every bound holder and, for type 1, in its go-use listener. Once dataList shrinks, those captured positions point at different rows or past the end. notifyDataSetChanged makes RecyclerView rebind on the next layout pass, and each bind sets fresh listeners for the new positions. The remaining window is the usual one for a full refresh in this adapter, the same as after selectAll.

One assumption needs checking: dataList must be mutable. The fragment passes its coupons list straight into the constructor, so it is probably an ArrayList owned by that fragment. If so, removal also shrinks the fragment's own list, which is what a screen showing the same data wants. If some caller passes a fixed-size list, remove would throw. That is worth confirming when the delete flow is wired up.

An example with five rows A to E, where the user ticks B and then D. Today the only observable result is a posted list containing B and D, and the fragment has no way to make B and D leave the screen short of reloading. Afterwards, the snapshot call returns a new list [B, D] that does not change if the user then ticks E. The removal call leaves dataList as [A, C, E], returns [B, D], unticks everything on rebind, and posts an empty list. If the user had instead ticked all five by hand, the all-selected check returns true. The unread field would have said false.

A second example covers stale ticks. The user ticks C. The screen then swaps in fresh data in which C is no longer present, and the user ticks A. The removal call deletes only A, returns [A], and still leaves the selection empty, so the stale C cannot linger and confuse a later contains check in bindCoupon.

Nothing else changes for existing callers. The constructor, setEditMode, selectAll and the EventBus posts behave exactly as before, and the new methods are additive. I extend the class header and the selectedItems comment so they mention the snapshot, the all-selected check and the removal, because they currently describe EventBus as the only way the selection leaves the adapter.

Tests should pin down the following. The snapshot is a copy, so mutating it or ticking afterwards does not affect the other. The all-selected check is true after selectAll(true) on a non-empty list, true after ticking every row individually, false with one row unticked, and false on an empty list. The removal deletes exactly the ticked rows, returns only those actually removed, ignores selected rows missing from dataList, leaves the selection empty, and posts an empty list.

@@ -4,7 +4,9 @@
  * instead of the use area. Ticks are kept in selectedItems, which bindCoupon reads to restore each
  * checkbox and which is posted on the default EventBus after every change, so a subscriber always
  * sees the current selection. Tapping the use button on a type 1 row opens a goods detail screen
- * for single-goods coupons and the coupon goods list otherwise.
+ * for single-goods coupons and the coupon goods list otherwise. Besides the EventBus posts, the
+ * screen can read a copy of the selection, ask whether every row is ticked, and drop the ticked
+ * rows from the list once those coupons are deleted elsewhere.
  */
 package com.raldenor.liandianyi.adapter.conpons;
 
@@ -51,7 +53,8 @@
     private boolean selectAll;
     /**
      * Holds the row objects themselves, so contains and remove rely on RowsBean equality; the same
-     * list instance is posted each time.
+     * list instance is posted each time. Outside the EventBus it is only handed out as a copy, and
+     * removeSelected uses the same equality to take the ticked rows out of dataList.
      */
     private List<MyCouponsData.RowsBean> selectedItems = new ArrayList<>();//代表选中的优惠券
 
@@ -200,6 +203,22 @@
     }
 
     /**
+     * Returns a snapshot of the selected rows. Changing the returned list leaves the selection
+     * alone, and later ticks do not show up in it, so a caller can build a delete request from it.
+     */
+    public List<MyCouponsData.RowsBean> getSelectedItems(){
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Tells whether every row now in dataList is ticked, whether that came from selectAll or from
+     * ticking rows one by one. An empty list never counts as all selected.
+     */
+    public boolean isAllSelected(){
+        return !dataList.isEmpty() && selectedItems.containsAll(dataList);
+    }
+
+    /**
      * Empties the selection, and with true refills it with every row in dataList, then rebinds so
      * the checkboxes match and posts the list. With 5 rows, selectAll(true) posts a 5-element list
      * and selectAll(false) posts an empty one.
@@ -212,6 +231,27 @@
         notifyDataSetChanged();
         EventBus.getDefault().post(selectedItems);
         this.selectAll = selectAll;
+    }
+
+    /**
+     * Drops every selected row from dataList, empties the selection, rebinds and posts the now
+     * empty list so subscribers clear their counts. Selected rows that are no longer in dataList
+     * are discarded without effect. Returns the rows that were actually removed, in selection
+     * order.
+     */
+    public List<MyCouponsData.RowsBean> removeSelected(){
+        List<MyCouponsData.RowsBean> removed = new ArrayList<>();
+        for (MyCouponsData.RowsBean item : selectedItems){
+            if (dataList.remove(item)){
+                removed.add(item);
+            }
+        }
+        selectedItems.clear();
+        this.selectAll = false;
+        // Positions captured by the listeners are stale now, so every row is bound again.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(selectedItems);
+        return removed;
     }
 
     class MyCouponsViewHolder extends RecyclerView.ViewHolder {
